The VIP card list loses its place when a request fails or two requests overlap. A reload empties the list before the first page arrives, so a failed reload leaves a blank screen, and the next load-more skips the first page. Loading past the last card keeps asking for ever higher pages.

Keep the current cards until a reload succeeds, never mix or skip pages, and tell the user "没有更多了" instead of sending a request once the last page is listed. A reload asked for during another request must still happen, because cards may have changed.

The root of the problem is that pageNo means the last page requested, while the rest of the class treats it as the last page listed. Load-more raises it before the request goes out, refreshData sets it to 1 before anything arrives, and both failure paths try to undo this with pageNo--. That undo is right only for a single load-more that fails with nothing else going on.

The clearest failure is a reload that does not succeed. Take a shop with 45 cards, where pages 1 and 2 are loaded and itemList holds 40 rows with pageNo at 2. The user pulls to refresh, refreshData clears the list and sets pageNo to 1, and the request fails. The decrement is skipped because pageNo is not above 1, so the screen is blank and pageNo claims that page 1 is loaded. The next load-more asks for page 2, and the list then starts at card 21.

With the new lines the same sequence leaves the 40 rows alone. refreshData only sends a request for page 1, and a failure changes neither itemList nor pageNo, which is still 2. The next load-more asks for page 3, receives the last 5 cards and ends at 45 rows. For this, pageNo has to mean the last page whose cards are in itemList, with 0 for nothing loaded yet. If the very first load fails, pageNo + 1 is 1, so load-more retries page 1 rather than skipping it.

The second failure is overlap. Nothing in getData tells which page a reply belongs to; it simply appends. If a load-more for page 2 is running when a reload clears the list, both replies are appended in whatever order they arrive. Should page 2 come first, cards 21 to 40 sit above cards 1 to 20, and since pageNo is back at 1, the following load-more asks for page 2 again and doubles those rows. The loading view may make this hard to trigger by hand, but the one-second delays leave room for it, and I do not want the order of the list to depend on a view.

I considered tagging each request and matching the reply against the tag. The callback receives only the VipCardPageModel, and I see no page number being read from it here, so tagging would probably mean changing the presenter and its listener. Allowing one request at a time solves it inside this class: requestedPage holds the page being asked for and is 0 when nothing is running, so getData always knows which page it has received.

Refusing a second request is fine for load-more, because the user can pull again. It is not fine for a reload. The adapter asks for one through OnRefreshListener, presumably after a card was changed, and dropping that request would leave old data on screen. So refreshData sets reloadPending when a request is running, and endRequest starts the reload once that request is over. The cards from the overtaken reply are discarded, since they may predate the change. If the overtaken request failed, its message is still shown, as the failure branch comes before the check for an outdated reply.

endRequest posts the reload on refreshHandler instead of calling refreshData directly. The presenter probably reports onRequestFinish around the same time as getData, and starting the next request from inside the callback could let the old request's finish hide the new request's loading view. Posting gives the old request a chance to finish first. It also sends the reload through the gate in refreshData again, so if a delayed load-more slips in between, the reload is queued once more rather than lost.

That post needs care when the screen closes. onDestroy empties the handler, but a reply arriving afterwards could find reloadPending still set and post a new request for a screen that is gone. Clearing reloadPending in onDestroy prevents this. A late reply without a pending reload is handled as before: it still reaches itemList and the adapter.

The end of the list is the third gap. With 5 cards in total, each load-more today raises pageNo and gets an empty but successful page, so pageNo goes to 2, 3, 4 and never comes back until a reload. Now hasMore becomes false when a page brings fewer than pageSize cards, so after those 5 cards the next load-more shows the toast and sends nothing. With exactly 20 cards, page 1 is full and one more request is needed; page 2 comes back empty and settles it. A successful reload recomputes hasMore, so cards added later can be found by pulling to refresh. This relies on the server honouring the page size of 20, which still has to be checked, because a lower cap on its side would end the list too early.

Keeping old rows during a reload has a cost. After a card is deleted, its row stays until page 1 arrives, and if that reload fails, it stays until the next successful one. I accept this because the failure is announced by a toast and a second pull corrects it, whereas today the same failure wipes every row. The refresh and load-more indicators still close without waiting for the reply, and the comment beside finishRefresh has to say so in a way that also covers a queued reload.

The gate also depends on every request ending in either getData or showError. If the presenter can end one with neither, requestedPage would stay set and block the list, so that is worth confirming in VipCardPageImple. In getData I call endRequest before touching the model's data, so that a problem while filling the list cannot leave the gate closed. VipActivity only opens this screen by its class, so nothing changes for it.

A test with a fake presenter should pin down four cases. A failed reload after two pages keeps 40 rows and is followed by a request for page 3. A failed first load is followed by a request for page 1. A reload asked for during a load-more discards that reply and then requests page 1 exactly once. A page with 5 cards makes the next load-more show the toast without any request.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's VIP cards page by page into itemList, which the adapter shares. refreshData
- * clears the list and asks for page 1. Pull-to-refresh and load-more each run after a one-second
- * delay on refreshHandler, and load-more raises pageNo before asking. getData appends each page
- * and shows the empty view when nothing is listed. A failed reply or an error steps pageNo back,
+ * asks for page 1, which replaces the list once it arrives. Pull-to-refresh and load-more each run
+ * after a one-second delay on refreshHandler. One request runs at a time, and load-more stops after
+ * a short page. getData fills the list, moves pageNo on and shows the empty view when nothing is
+ * listed. A failed reply or an error leaves pageNo as it is,
  * so the next load-more asks for the same page again. The adapter calls refreshData through
  * OnRefreshListener after it changes a card.
  */
@@ -32,8 +33,14 @@
     private var vipCardPageImple: VipCardPageImple? = null
     private var vipCardPageAdapter: VipCardPageAdapter? = null
     private val itemList: MutableList<VipCardPageModel.Data.VipCardItem> = mutableListOf()
-    // Number of the last page requested, starting at 1.
-    private var pageNo = 1
+    // Number of the last page whose cards are in itemList, 0 before the first page arrives.
+    private var pageNo = 0
+    // Number of the page being asked for, 0 while no request is running.
+    private var requestedPage = 0
+    // Set when a reload is wanted while a request is running; that request's cards are then dropped.
+    private var reloadPending = false
+    // False once a page came back with fewer than pageSize cards.
+    private var hasMore = true
     private val pageSize = 20
     private val refreshHandler = Handler()
 
@@ -55,8 +62,8 @@
         })
         vip_card_refresh.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // The refresh indicator is closed as soon as the request is sent; the reply
-                // arrives later through getData.
+                // The refresh indicator does not wait for the reply, which arrives later through
+                // getData.
                 refreshHandler.postDelayed({
                     refreshData()
                     vip_card_refresh.finishRefresh()
@@ -65,9 +72,7 @@
 
             override fun loadMore() {
                 refreshHandler.postDelayed({
-                    // For example, after page 1 a load-more asks for page 2 with pageSize 20.
-                    pageNo++
-                    requestForVipCardPage()
+                    loadNextPage()
                     vip_card_refresh.finishLoadMore()
                 }, 1000)
             }
@@ -76,29 +81,60 @@
     }
 
     private fun refreshData() {
-        // Old rows are cleared and redrawn at once, before the first page comes back.
-        itemList.clear()
-        vipCardPageAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        requestForVipCardPage()
+        // The running request may predate the change that asked for this reload, so page 1 is
+        // asked for once that request has ended.
+        if (requestedPage != 0) {
+            reloadPending = true
+            return
+        }
+        // Old rows stay on screen until page 1 arrives in getData.
+        requestForVipCardPage(1)
     }
 
-    private fun requestForVipCardPage() {
-        val map = mutableMapOf<String, Any>("pageNo" to pageNo, "pageSize" to pageSize)
+    private fun loadNextPage() {
+        // A load-more during a running request is dropped; the user can pull again.
+        if (requestedPage != 0) return
+        if (!hasMore) {
+            showToast("没有更多了")
+            return
+        }
+        // For example, after page 1 this asks for page 2 with pageSize 20.
+        requestForVipCardPage(pageNo + 1)
+    }
+
+    private fun requestForVipCardPage(page: Int) {
+        requestedPage = page
+        val map = mutableMapOf<String, Any>("pageNo" to page, "pageSize" to pageSize)
         val data = mutableMapOf<String, Any>("shopId" to spUtils.getString("shopId"))
         vipCardPageImple!!.vipCardPage(map, data)
     }
 
+    // Marks the running request as over and starts the reload that waited for it, if any.
+    private fun endRequest() {
+        requestedPage = 0
+        if (!reloadPending) return
+        reloadPending = false
+        // Posted so this request's onRequestFinish can run before the next onRequestStart.
+        refreshHandler.post { refreshData() }
+    }
+
     override fun getData(model: VipCardPageModel) {
+        val page = requestedPage
+        val outdated = reloadPending
+        endRequest()
         if ("0" != model.code) {
-            // For example, if loading page 3 fails, pageNo goes back to 2 and the next load-more
-            // asks for 3 again. Page 1 is never stepped below 1.
-            if (pageNo > 1) pageNo--
+            // For example, if loading page 3 fails, pageNo is still 2 and the next load-more
+            // asks for 3 again.
             showToast(model.message)
             return
         }
-        // Pages are appended. refreshData empties the list first, so page 1 is not doubled.
+        // A reload is already queued, so these cards are not shown.
+        if (outdated) return
+        // Page 1 replaces the old rows, later pages are appended.
+        if (page == 1) itemList.clear()
         itemList.addAll(model.data.list)
+        pageNo = page
+        hasMore = model.data.list.size >= pageSize
         vipCardPageAdapter!!.notifyDataSetChanged()
         vip_card_empty.visibility = if (itemList.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -112,12 +148,14 @@
     }
 
     override fun showError(error: String?) {
-        if (pageNo > 1) pageNo--
         showToast(error)
+        endRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply that arrives after this must not start a waiting reload.
+        reloadPending = false
         // Drops any refresh or load-more still waiting on the handler so it doesn't run after the
         // screen is gone.
         refreshHandler.removeCallbacksAndMessages(null)
